Asking for Move to folder or for the mark-threads-as-read confirmation again, while the first window is still opening or already up, repeats all the work on the UI thread. Each extra Move looks up the folder grants, builds another picker and stacks it on the first. Each extra confirmation stacks another dialog, and confirming both runs the mark twice. A quick double tap should cost next to nothing: while one of these windows is opening or open, a further request for it should be ignored. Once it closes, the next request must work as today.

The two actions that open a window from this class are `move` and `confirmThreadMark`, and neither asks whether its window is already there. Every call goes the whole way. For a tap handler on the UI thread that is the most expensive possible answer to a double tap, because the second tap arrives while the first window is still being laid out.

In `move`, one call means `FolderGrantsManager.getGrants(folderId)`, a `FolderSelectDialog.newInstance`, a target assignment and a transaction. Only one picker is ever useful, so everything after the first call is waste. I don't know how heavy the grants lookup or the picker's folder list is, and I won't claim a figure. Building and laying out a second dialog nobody asked for is surely the larger share, though, and all of it is avoidable.

Take two quick calls of `move` with folder id 0. Today both look up grants for 0, both build a dialog, and both dialogs end up in the parent fragment manager under `"FOLDER_SELECTION_DIALOG"`, one above the other. The user has to deal with the top one and then finds the same picker again underneath. With the check in front, the first call does exactly that work once, and the second returns before the lookup.

`confirmThreadMark` has the same shape with a worse ending. Two calls show two identical `AlertDialog` windows. Pressing the positive button on both calls `onThreadMarkConfirmed` twice and `clearSelection` twice, so the waste reaches past the window into the operation itself. With one confirmation at a time, a single press gives a single run.

For the picker, the obvious source of truth is the fragment manager: look the tag up and stop if something is found. That is better than holding the dialog in a field, because a picker restored with the screen after re-creation is known to the manager but not to a fresh `ActionLauncher`. It also means the tag is now used for adding and for finding, so it becomes a constant with the same text.

The tag alone is not enough, however. `commitAllowingStateLoss` only queues the transaction, so a second call that comes before the queue runs finds nothing and would add its own picker. I close that gap with a flag that is set just before the commit and cleared through `runOnCommit`, which fires after the manager has carried out the transaction. By then the lookup can find the picker, so the two checks meet without a hole between them.

Using `commitNowAllowingStateLoss` would avoid the flag, but I don't want it. It throws when the manager is already executing transactions, and `EditViewModel` hands its actions over through `actions.setValue`, so an action could well be delivered during a lifecycle change. Keeping the queued commit keeps today's timing and today's tolerance of saved state.

The opposite mistake would be refusing a picker that is wanted. A fragment can stay added for a moment after its window closes, and the picker may stay longer to finish its own work; that is decided elsewhere and I'd rather not depend on it. So a found fragment only blocks a new request if it is a `DialogFragment` whose dialog is really showing. If its window is gone, `move` opens a fresh one, as it does now.

That choice leaves one narrow case open. If the manager adds the picker while the screen is not started, the flag is cleared but no window is showing, and a further request would add another one. Nobody can tap in that state, and the result is no worse than today's, so I accept it in exchange for never locking the action.

The confirmation is a plain dialog, not a fragment, so a field is the right place to remember it. `show()` returns the `AlertDialog` and puts it on screen at once, so `isShowing` is accurate straight away and no pending flag is needed. I add a dismiss listener that drops the reference, so the launcher doesn't hold on to a closed dialog and its captured operation. Dismissal is delivered by a message, which means a newer confirmation might already be stored when the old one's arrives; the listener therefore clears the field only if it still holds the dialog that was dismissed.

Ignoring the later request, not replacing the first, is the sensible reading for both. The window covers the list, so a second request while it is up is almost certainly the same tap twice with the same selection. Swapping the operation behind a confirmation the user is already reading would be more surprising than keeping the first. A debounce by time would need an arbitrary interval, and could drop a genuine request made just after a cancel; asking about the window itself has neither problem.

For callers the signatures stay as they are, and a lone request gives the same message, buttons, picker arguments, request code and tag. One small shift of order is that `move` now fetches the parent fragment manager before it builds the dialog, because the check needs it. The other actions `EditViewModel` launches, such as `markSpam` and `delete`, are outside this: whether a repeat of those can be dropped depends on what their operations show, which would have to be checked there first.

A test should call `move` twice before the manager runs its queue and expect one fragment under the tag, then call it again with the picker showing and expect still one. After the picker is dismissed, a further call must open a new one. For threads, two calls should leave one dialog, and one positive press should reach `onThreadMarkConfirmed` once; after a cancel, the next call must show the confirmation again. A case with a picker restored by re-creation is worth having too, since it is the reason for asking the manager at all.

@@ -7,7 +7,12 @@
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.my.mail.R;
@@ -31,6 +36,9 @@
 /**
  * Runs the edit-mode operations that need the mail list screen: each one is started with the
  * screen as its target, so its result comes back to the screen under the operation's request code.
+ * <p>
+ * The folder picker and the thread-mark confirmation are each opened once at a time: a repeated
+ * request returns before any of the work of opening them is done.
  */
 public class ActionLauncher {
 
@@ -42,9 +50,22 @@
      * A folder never offered as a move target.
      */
     private static final long NOT_MOVABLE_FOLDER_ID = 500014L;
+    /**
+     * The tag the folder picker is added with and found again by.
+     */
+    private static final String FOLDER_SELECT_TAG = "FOLDER_SELECTION_DIALOG";
 
     private final MailsAbstractFragment fragment;
     private final MoveCompleteDialogAbstractFactory moveCompleteDialogFactory;
+    /**
+     * The thread-mark confirmation shown last, dropped once its dismissal is delivered.
+     */
+    private AlertDialog threadMarkConfirmation;
+    /**
+     * True from the moment the folder picker is handed to the fragment manager until the manager
+     * has added it.
+     */
+    private boolean folderSelectPending;
 
     public ActionLauncher(MailsAbstractFragment fragment, MoveCompleteDialogAbstractFactory moveCompleteDialogFactory) {
         this.fragment = fragment;
@@ -62,17 +83,23 @@
     /**
      * Nothing runs until the positive button is pressed. The view model then runs the operation
      * with the fragment's operation callback, and the list selection is cleared. Cancel only
-     * closes the dialog and keeps the selection.
+     * closes the dialog and keeps the selection. While a confirmation is on screen, a further
+     * request is ignored.
      */
     public void confirmThreadMark(final EditViewModel editViewModel, final MarkOperation operation,
                                   final EditorFactory editorFactory) {
-        new AlertDialog.Builder(fragment.requireContext())
+        // A second dialog would cost another window and could run the operation twice.
+        if (isShowing(threadMarkConfirmation)) {
+            return;
+        }
+        threadMarkConfirmation = new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(R.string.mark_threads_read_confirm)
                 .setPositiveButton(R.string.mark_as_read, (dialog, which) -> {
                     editViewModel.onThreadMarkConfirmed(operation, editorFactory, fragment.getOperationCallback());
                     fragment.getMessagesAdapter().clearSelection();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(this::forgetThreadMarkConfirmation)
                 .show();
     }
 
@@ -91,9 +118,16 @@
     }
 
     /**
-     * Lets the user pick the target folder; the folder the mails are in is not offered.
+     * Lets the user pick the target folder; the folder the mails are in is not offered. While a
+     * picker is being opened or is on screen, a further request is ignored.
      */
     public void move(long folderId, EditorFactory editorFactory, UndoStringProvider undoStringProvider) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Checked before anything is built, so that a repeated tap costs neither the grants lookup
+        // nor a second dialog.
+        if (folderSelectPending || isFolderSelectShowing(fragmentManager)) {
+            return;
+        }
         // The dialog gets the current folder's grants, the current folder id and
         // NOT_MOVABLE_FOLDER_ID.
         FolderSelectDialog dialog = FolderSelectDialog.newInstance(R.string.action_move_to_folder, editorFactory,
@@ -103,7 +137,12 @@
         dialog.setTargetWithRequestCode(fragment, RequestCode.MOVE_DIALOG);
         // Committing while allowing state loss shows the dialog even after the screen's state was
         // saved. The transaction may then not survive re-creation.
-        getFragmentManager().beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG").commitAllowingStateLoss();
+        // The commit is only queued here. Until it has run, the dialog cannot be found by its tag,
+        // so the flag stands in for it.
+        folderSelectPending = true;
+        fragmentManager.beginTransaction().add(dialog, FOLDER_SELECT_TAG)
+                .runOnCommit(() -> folderSelectPending = false)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -137,4 +176,28 @@
                 .setTarget(fragment, RequestCode.REMOVE_FROM_TRASH_DIALOG).setRequestCode(RequestCode.REMOVE_FROM_TRASH_DIALOG)
                 .setFragmentManager(getFragmentManager()).build().sendEditorResult();
     }
+
+    /**
+     * Asks the fragment manager, which also knows a picker restored together with the screen. A
+     * picker that is still added but whose window is closed does not count, so a new one can
+     * follow it at once.
+     */
+    private static boolean isFolderSelectShowing(FragmentManager fragmentManager) {
+        Fragment picker = fragmentManager.findFragmentByTag(FOLDER_SELECT_TAG);
+        return picker instanceof DialogFragment && isShowing(((DialogFragment) picker).getDialog());
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dismissal arrives as a message, so a later confirmation may already be stored by then.
+     * Only the dismissed one is dropped.
+     */
+    private void forgetThreadMarkConfirmation(DialogInterface dismissed) {
+        if (threadMarkConfirmation == dismissed) {
+            threadMarkConfirmation = null;
+        }
+    }
 }
